Building one of these text-field decoration lambdas means passing a bare integer as the last of thirteen constructor arguments. Only 0 has a meaning (outlined), and every other value quietly means "filled". Nothing in the type names these choices. The only way to run the decoration is the untyped three-argument invoke, so Kotlin or Java code that already holds a Composer and an int has to box and cast through Object. The class should offer named, self-describing ways to create the outlined and filled forms, and a typed way to run the decoration. Existing construction and invoke behaviour must stay exactly as it is.

Today the class captures twelve text-field settings plus an int `variant`. Its `invoke(Object, Object, Object)` switches on that int: `case 0` calls `OutlinedTextFieldKt.j` and `default` calls `TextFieldKt.g`. Both get the captured settings followed by the three call-time arguments, cast to `Function2`, `Composer` and `Integer`. The weakness is in how callers talk to it. The selector is a magic number whose only documented meaning lives in a header comment and a one-line field comment. Nothing stops a caller from writing 1, 2 or -1, and all of those silently pick the filled decoration. And the only entry point is the erased `Function3` signature, so any direct caller has to wrap its int in an `Integer` just so `invoke` can unbox it again.

I want three things, all resting on this class's own job of choosing between two decorations. First, named constants for the two variants, so the switch and callers say what they mean. Second, static factories `outlined(...)` and `filled(...)` that take the twelve settings and supply the variant, which removes the trailing magic number from call sites. Third, a typed `decorate(Function2, Composer, int)` method that holds the actual switch, with `invoke` reduced to casting and delegating.

I could instead split the class into two subclasses or two separate lambda classes, one per decoration. But the constructor and the public `variant` field are part of the current surface, and other code may build instances with an explicit int. Keeping a single class and adding factories is compatible. Every existing constructor call keeps working, and so does every read of `variant`. I also don't want to start rejecting unknown variant values in the constructor. Today a value like 7 routes to `TextFieldKt.g`, and that default branch stays exactly as it is. `VARIANT_FILLED` is set to 1 as the canonical filled value, and the comments say plainly that any non-outlined value behaves the same way.

The constants must be `static final int` compile-time constants so that `case VARIANT_OUTLINED:` is a legal switch label. With `VARIANT_OUTLINED = 0`, the label matches the old `case 0` exactly, and the dispatch table doesn't change. I'm also adding a small `isOutlined()` query, so code that holds an instance can ask which decoration it will use without repeating the `== 0` comparison itself.

The delegation in `invoke` has to keep the old exception behaviour. The casts still appear as argument expressions in the same order: `(Function2) obj`, then `(Composer) obj2`, then `((Integer) obj3).intValue()`. A wrong type in the first position still throws `ClassCastException` before the other two call-time arguments are cast. A null third argument still throws `NullPointerException` during unboxing, before `decorate` and before either decoration function runs. The comment about unboxing moves onto the new one-line `invoke`, where it remains true. `decorate` returns `Object` because it returns whatever the decoration function returns, which is what `invoke` returned before.

Two examples. An instance built with variant 0 and invoked with `(inner, composer, Integer.valueOf(6))` calls `OutlinedTextFieldKt.j(..., inner, composer, 6)` today. Afterwards it goes through `decorate(inner, composer, 6)`, hits `case VARIANT_OUTLINED`, and makes the identical call. `OutlinedTextFieldLambda.filled(...)` produces variant 1, so `decorate(inner, composer, 0)` reaches the `default` branch and calls `TextFieldKt.g(..., inner, composer, 0)`. That is the same as constructing it with 1 by hand today. An instance built with variant 5 still goes to `TextFieldKt.g`, and `isOutlined()` reports false for it.

Beyond the code, the header comment needs updating. It currently says "Variant 0 routes to OutlinedTextFieldKt.j"; it should name the constant and mention the factories and the typed entry point. The field comment on `variant` also changes to refer to the constant. The constructor's javadoc about parameters mapping in order, with the variant last, stays accurate. The factories forward their parameters in exactly that order, so the label, placeholder, leading-icon and trailing-icon slots keep their positions.

Tests should pin down a few things. `outlined(...)` yields `variant == VARIANT_OUTLINED` and `filled(...)` yields `VARIANT_FILLED`. `invoke` and `decorate` route to the same function for the same variant. `invoke` with a null third argument still throws `NullPointerException`. A non-`Composer` second argument still throws `ClassCastException`. An arbitrary non-zero variant passed to the constructor still takes the filled path.

@@ -2,8 +2,10 @@
  * Three-argument function that captures every text-field setting and later calls one of two
  * decoration functions with those settings plus the three arguments supplied at call time. The
  * call-time arguments are cast, in order, to a Function2, the Composer and an Integer; any other
- * type throws ClassCastException. Variant 0 routes to OutlinedTextFieldKt.j and any other value
- * routes to TextFieldKt.g, with the captured settings passed in the same order to both.
+ * type throws ClassCastException. Variant VARIANT_OUTLINED (0) routes to OutlinedTextFieldKt.j and
+ * any other value routes to TextFieldKt.g, with the captured settings passed in the same order to
+ * both. The outlined and filled factories pick the variant by name, and decorate offers the same
+ * dispatch with typed arguments for callers that do not go through Function3.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldLambda implements Function3 {
-    // selects outlined (0) or filled text field decoration
+    /** Variant value that routes to the outlined text field decoration. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Canonical variant value for the filled decoration; any value other than VARIANT_OUTLINED acts the same. */
+    public static final int VARIANT_FILLED = 1;
+
+    // selects outlined (VARIANT_OUTLINED) or filled (any other value) text field decoration
     public final int variant;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -59,15 +66,38 @@
         this.colors = textFieldColors;
     }
 
+    /** Captures the given settings for the outlined text field decoration. */
+    public static OutlinedTextFieldLambda outlined(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors) {
+        return new OutlinedTextFieldLambda(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, shape, textFieldColors, VARIANT_OUTLINED);
+    }
+
+    /** Captures the given settings for the filled text field decoration. */
+    public static OutlinedTextFieldLambda filled(TextFieldValue textFieldValue, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors) {
+        return new OutlinedTextFieldLambda(textFieldValue, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, shape, textFieldColors, VARIANT_FILLED);
+    }
+
+    /** Returns true when this lambda routes to the outlined decoration. */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
+    /**
+     * Typed entry point: decorates the inner text field with the captured settings, using the
+     * outlined decoration for VARIANT_OUTLINED and the filled decoration for any other variant.
+     */
+    public final Object decorate(Function2 innerTextField, Composer composer, int changed) {
+        switch (this.variant) {
+            case VARIANT_OUTLINED:
+                return OutlinedTextFieldKt.j(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerTextField, composer, changed);
+            default:
+                return TextFieldKt.g(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerTextField, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The Integer is unboxed here, so a null third argument throws
-                // NullPointerException before the decoration function runs.
-                return OutlinedTextFieldKt.j(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return TextFieldKt.g(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        // The Integer is unboxed here, so a null third argument throws
+        // NullPointerException before the decoration function runs.
+        return decorate((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
